The tree tag hands whatever it receives straight to the renderers. A zero or negative height, a width that is not a length, an empty or malformed AJAX event, or a tree that starts collapsed but can never be expanded all produce a broken tree with no hint of the cause. Reuse is also unsafe: only height and items are reset, so a reused instance keeps the previous tree's title, width, alignment, event and flags. The tag should reject bad attribute combinations with one clear error naming every problem, treat blank width and event as absent, and reset every attribute between uses.

Today `customDoEndTag` builds a `TreeDefinition` from the getters and hands it to one of three consumers: the enclosing panel container, the JavaScript API contribution, or the HTML generator. Nothing between the setters and those consumers checks anything. `setHeight` stores any `Integer`, `setWidth` stores any string, and `setCollapsed` and `setCollapsible` are independent. Whatever the page author writes reaches the renderers unchanged.

Several of those values make no sense for a tree. A height of 0 or a negative height is passed on as is. A width of "wide" or " 200 " is passed on as is, and whether the client or the HTML generator copes with it is down to luck. `collapsed="true"` together with the default `collapsible` of false gives a panel that starts collapsed and offers no way to open it. None of these produces an error at the tag. The page simply renders wrong, and the author has to work backwards from the output.

The AJAX event has its own gap. `setAjaxEvent` qualifies any value that has no colon by prefixing `getStageInstance().getID()` and a colon. An empty string has no colon, so `ajaxEvent=""` becomes "<stageID>:", an event with no name. A value such as ":load" already contains a colon, so it is kept as it is even though it names no stage. Surrounding whitespace is also kept: " load " becomes "<stageID>: load ".

The second weakness is in `cleanUp`. It calls `super.cleanUp()`, clears the items and sets `height` to null, and that is all. `ajaxEvent`, `align`, `autoNumberPrefix`, `border`, `collapsed`, `collapsible`, `title` and `width` keep the values from the last use. Someone evidently worried about reuse, since the existing comment explains that items are cleared for that reason, but the same reasoning applies to every other attribute. A reused instance whose next use does not set `title` would render the previous tree's title.

I want to fix both in the tag itself. Validation belongs here and not in `TreeDefinition` or in the generators, because only the tag sees all of the author's attributes together, and only the tag can fail early with a `JspException` before any output is written. Checking in each renderer would mean repeating the rules three times, in three places that do not belong to this class. I also want one error that lists every problem rather than failing on the first one, so the author fixes the tag in a single pass.

The check goes at the very top of `customDoEndTag`, before the `try` block. Nothing has been written to `out` at that point, and no contribution has been added to the document, so a rejected tree leaves no partial state behind. The new `validateAttributes` method is protected and declared as throwing `JspException`, which `customDoEndTag` already declares. It collects messages into a list and throws a single `JspException` whose text starts with "Invalid attributes on tree" followed by the tag id and the problems joined by semicolons. The existing catch block that turns an `IOException` into "Could not write to the page!" stays exactly as it is.

The rules are as follows. A non-null height must be greater than zero. A non-null width must match a number with an optional decimal part and an optional px, %, em, ex or pt unit. A non-null event must have a non-empty part before its first colon and at least one character after it. If `collapsed` is true, `collapsible` must also be true. I compare the Booleans with `Boolean.TRUE.equals` so that a null passed to either setter cannot cause an unboxing exception inside the check. Height and width stay optional, and null still means no value is set.

For width I use a precompiled `Pattern` constant instead of parsing by hand. The accepted forms are easy to read in one expression, and that needs a `java.util.regex` import alongside `ArrayList` and `List`. I considered also accepting "auto" and other CSS keywords. I leave them out because the definition probably turns the width into a size, and a keyword the renderers do not understand is exactly what the check is meant to catch. A bare "0" still matches the pattern, which is harmless.

I normalise in the setters as well. `setWidth` trims its value and stores null when the result is blank, so `width=" 200 "` becomes "200" and `width=""` means no width. `setAjaxEvent` trims, turns a blank value into null (no AJAX event), and only then qualifies a value without a colon. This changes what `getWidth` and `getAjaxEvent` return for padded or empty input, which is intended. An already qualified event such as "stage:load" is stored unchanged, as before. The colon test stays `contains(":")`, so the qualification rule for bare names does not change.

To make the reset honest, I pull the four non-null defaults out into constants `DEFAULT_ALIGN`, `DEFAULT_BORDER`, `DEFAULT_COLLAPSED` and `DEFAULT_COLLAPSIBLE`. Both the field initialisers and `cleanUp` use them, so the two can never drift apart. `cleanUp` then resets every attribute. The four flagged ones go back to their constants, and `ajaxEvent`, `autoNumberPrefix`, `height`, `title` and `width` go back to null. `autoNumberPrefix` in particular must return to null and not to false: the render path deliberately reads the field so that null leaves the definition's own default alone. I rewrite the comment above the reset so it covers attributes as well as items. Adding static fields does not affect `serialVersionUID` compatibility.

Here is what changes for some sample inputs. For `height=0`, `width="100px"` and `collapsible="true"`, the current code renders a tree with height 0. With the change, the tag throws before writing anything, with a message along the lines of Invalid attributes on tree "t1": height must be a positive number but was 0. For `collapsed="true"` with no `collapsible`, plus `ajaxEvent=""`, the current code renders a permanently collapsed tree whose event is "<stageID>:". With the change, the event becomes null and is no longer an error, and the message names only the collapsed-without-collapsible problem.

Callers elsewhere are unaffected. `SELECTED_ID_PARAM` keeps its name and value, so `PropertiesEditor` still reads the same request parameter. Other code only uses `Tree.class` to look up tag messages, and that does not depend on anything I touch. Every public getter and setter keeps its signature. The only behaviour a page author can notice is the new exception for invalid combinations, plus the trimming and blank handling of width and event, and the reset of every attribute between uses.

There are edge cases to keep in mind. A page that today sets `collapsed="true"` without `collapsible` will now fail. That is the point, but it is the one case where a page that "worked" in the sense of rendering something now stops, so the message says why. An event such as "a:b:c" passes, because only the first colon is checked. I do not want to guess whether stage IDs or event names may contain colons. The Panel container path and the standalone rich-client path both come after the check, so both are covered in the same way.

Tests should pin down several things. Each invalid attribute on its own should produce a `JspException` whose message names that attribute. Several invalid attributes together should produce one exception listing all of them. A valid tree should still render through each of the three branches. Blank and padded width and event values should be normalised as described. Finally, after `cleanUp` every getter should return its default, with `getAutoNumberPrefix` reporting false because the field is back to null.

@@ -1,6 +1,9 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -28,15 +31,36 @@
 
 	private static final long	serialVersionUID	= -1886619212414728803L;
 
+	/**
+	 * Default alignment, used both as the initial value and when the tag is cleaned up.
+	 */
+	private static final PanelAlignment	DEFAULT_ALIGN		= PanelAlignment.CENTER;
+	/**
+	 * Default border flag, used both as the initial value and when the tag is cleaned up.
+	 */
+	private static final Boolean		DEFAULT_BORDER		= true;
+	/**
+	 * Default collapsed flag, used both as the initial value and when the tag is cleaned up.
+	 */
+	private static final Boolean		DEFAULT_COLLAPSED	= false;
+	/**
+	 * Default collapsible flag, used both as the initial value and when the tag is cleaned up.
+	 */
+	private static final Boolean		DEFAULT_COLLAPSIBLE	= false;
+	/**
+	 * Accepted width: a number with an optional decimal part and an optional CSS unit.
+	 */
+	private static final Pattern		WIDTH_PATTERN		= Pattern.compile("\\d+(\\.\\d+)?(px|%|em|ex|pt)?");
+
 	private String				ajaxEvent			= null;
-	private PanelAlignment		align				= PanelAlignment.CENTER;
+	private PanelAlignment		align				= DEFAULT_ALIGN;
 	/**
 	 * Left null when not given, so the definition keeps its own default.
 	 */
 	private Boolean				autoNumberPrefix;
-	private Boolean				border				= true;
-	private Boolean				collapsed			= false;
-	private Boolean				collapsible			= false;
+	private Boolean				border				= DEFAULT_BORDER;
+	private Boolean				collapsed			= DEFAULT_COLLAPSED;
+	private Boolean				collapsible			= DEFAULT_COLLAPSIBLE;
 	private Integer				height				= null;
 	private String				title				= null;
 	private String				width				= null;
@@ -44,13 +68,26 @@
 	@Override
 	protected void cleanUp() {
 		super.cleanUp();
-		// Items are cleared so a reused instance does not render the previous tree's items.
+		// Items are cleared and every attribute goes back to its default so a reused instance does not render the
+		// previous tree's items or carry over its settings. autoNumberPrefix returns to null, not false, so the
+		// definition keeps its own default again.
 		clearItems();
+		ajaxEvent = null;
+		align = DEFAULT_ALIGN;
+		autoNumberPrefix = null;
+		border = DEFAULT_BORDER;
+		collapsed = DEFAULT_COLLAPSED;
+		collapsible = DEFAULT_COLLAPSIBLE;
 		height = null;
+		title = null;
+		width = null;
 	}
 
 	@Override
 	protected void customDoEndTag() throws JspException {
+		// Checked before anything is written or contributed, so a rejected tree leaves no partial output behind.
+		validateAttributes();
+
 		try {
 			getDocumentTag().getContributions().addContributions(Document.getWebUIStyleProvider().getCSSLayoutStyle());
 
@@ -95,6 +132,50 @@
 	}
 
 	/**
+	 * Checks the attribute combination before anything is rendered, so a malformed tree fails with one message naming
+	 * every offending attribute instead of being handed to the renderers.
+	 *
+	 * @throws JspException if one or more attributes are invalid
+	 */
+	protected void validateAttributes() throws JspException {
+		List<String> problems = new ArrayList<String>();
+
+		if (height != null && height <= 0)
+			problems.add("height must be a positive number but was " + height);
+
+		if (width != null && !WIDTH_PATTERN.matcher(width).matches())
+			problems.add("width must be a number with an optional px, %, em, ex or pt unit but was \"" + width + "\"");
+
+		if (ajaxEvent != null && !isQualifiedEvent(ajaxEvent))
+			problems.add("ajaxEvent must have the form \"<stageID>:<event>\" but was \"" + ajaxEvent + "\"");
+
+		if (Boolean.TRUE.equals(collapsed) && !Boolean.TRUE.equals(collapsible))
+			problems.add("collapsed requires collapsible, otherwise the tree could never be expanded");
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid attributes on tree \"" + getId() + "\": ");
+
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+
+			throw new JspException(message.toString());
+		}
+	}
+
+	/**
+	 * @param event the event to check
+	 * @return true if the event has a non-empty stage part before its first colon and a non-empty name after it
+	 */
+	private static boolean isQualifiedEvent(String event) {
+		int separator = event.indexOf(':');
+
+		return separator > 0 && separator < event.length() - 1;
+	}
+
+	/**
 	 * @return the AJAX event that loads the tree's nodes
 	 */
 	public String getAjaxEvent() {
@@ -158,14 +239,20 @@
 	}
 
 	/**
-	 * A bare event name is qualified with the stage instance ID, e.g. "load" becomes
-	 * "<stageID>:load".
+	 * The value is trimmed and a blank value means no AJAX event. A bare event name is qualified with the stage
+	 * instance ID, e.g. "load" becomes "<stageID>:load".
 	 *
 	 * @param ajaxEvent the ajaxEvent to set
 	 */
 	public void setAjaxEvent(String ajaxEvent) {
-		if (ajaxEvent != null && !ajaxEvent.contains(":"))
-			ajaxEvent = getStageInstance().getID() + ":" + ajaxEvent;
+		if (ajaxEvent != null) {
+			ajaxEvent = ajaxEvent.trim();
+
+			if (ajaxEvent.length() == 0)
+				ajaxEvent = null;
+			else if (!ajaxEvent.contains(":"))
+				ajaxEvent = getStageInstance().getID() + ":" + ajaxEvent;
+		}
 		this.ajaxEvent = ajaxEvent;
 	}
 
@@ -226,9 +313,17 @@
 	}
 
 	/**
+	 * The value is trimmed and a blank value means no width.
+	 *
 	 * @param width the width to set
 	 */
 	public void setWidth(String width) {
+		if (width != null) {
+			width = width.trim();
+
+			if (width.length() == 0)
+				width = null;
+		}
 		this.width = width;
 	}
 }
